When someone saves the guardian form with several required fields empty, they learn about only one per click, through a toast that vanishes and never points at the field. A name or certificate made only of spaces even counts as filled in. One click on save should mark the name, certificate and relation wherever they are missing, and a mark should go once its field changes. The toast should still name the first problem, and a failing name, certificate or phone should take focus. Spaces around those three values should not be saved.

The save handler today reads name, certificate, phone and relation into strings and walks an if/else chain. It stops at the first failure: name, then certificate, then phone, then relation. Each branch that speaks does so through a toast, and nothing on the screen changes. The cause of the trouble is the shape of that chain, because finding the first problem and reporting problems are the same step.

Take a form where name, certificate and relation are all empty and the phone is good. Under the present lines the first click shows the name message only. After the name is typed, the second click shows the certificate message, and after that the third asks for the relation. With the new lines the first click marks all three fields, shows the name toast and puts the cursor in the name field, so one pass through the form is enough.

The second weakness is in the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces passes. The handler then goes on, and collectFormData writes those three spaces to the patient as the guardian's name. With the new lines the same input trims to an empty string, gets the mark and the toast, and never reaches the patient.

I separate the two jobs. First each of the three required texts is checked and marked, and the outcome is kept in a boolean. Then a chain in the same order as today decides what to announce and whether to save. Keeping that order matters, because the toast a person sees for a given form should be the one they get now, apart from values made only of spaces.

For the marks I use setError on the views themselves. The platform offers it on every TextView, so the two edit fields and the relation label go through one small helper, and the existing string resources serve as the messages. The alternative is to join the missing names into one longer toast. That needs new wording, and it still disappears before the person has reached the second field.

The phone stays out of the marking step on purpose. When Validators.isValidPhone returns false, the present chain has no else branch and shows nothing of its own, so the validator probably shows its own message. If I called it up front alongside an empty name, the person would likely get two toasts in a row. I therefore still call it only after name and certificate pass, and a false result now moves focus to the phone field.

That leaves one honest limit. A bad phone next to an empty name is still discovered on a later click. I also have no phone message in these lines to put on the field, and inventing a resource from here is not possible. Focus is a fair substitute, since the person ends up in the field that needs work.

The relation deserves a closer look, because it comes last in the order yet is marked early. If the phone is bad and the relation is empty, the relation gets its mark while the toast for it is held back, just as today's chain holds it back. It is a plain TextView and probably cannot take focus, so on its own it shows the error icon and the toast carries the words. I do not request focus for it.

A mark has to go away when it stops being true. The platform removes an error when key input changes the text, but I do not want to depend on that for pasted text, and a relation set from code is not key input at all. A tiny TextWatcher that clears the error after any text change covers every route. I attach one to each of the three fields that can be marked.

I register the watchers right after bindPatientData and before the subclass hooks. At that point the widgets are found and hold the patient's values, so binding does not pass through the watchers. The watcher does nothing unless an error is set, which keeps ordinary typing cheap. Making it a static nested class that holds just its field keeps it simple.

Trimming has to reach collectFormData as well. If the check looked at the trimmed text but the patient received the raw one, a certificate typed as "12345 " would pass and be stored with its trailing space, as happens now. With the new lines the patient gets "12345". The phone follows the same rule, so the value handed to the validator is exactly the value stored.

I leave the relation lookup in that method alone: it compares the shown label with the known ones, and trimming one side of an equality could only make it fail. No stored format changes either. The setters and their string arguments stay as they are, and only surrounding whitespace in name, certificate and phone disappears.

The edit and save variants of this fragment both enable the name, certificate, phone and school fields and show the save button, so both pick up the new behaviour without being touched. The names and signatures they rely on stay put, and submitKeeper is still called straight after collectFormData. One thing to check on a device is whether the relation label has its own drawable at the right edge, because the error icon takes that place while it is shown.

Tests should pin a few things. An empty form gives three marks, the name toast, focus on the name and no call to submitKeeper. A name of spaces behaves like an empty one. With name and certificate filled and a phone the validator refuses, the phone has focus and nothing is submitted. Setting the relation text removes its mark while the others stay. A complete form with spaces around the certificate submits once, and the patient holds the trimmed number.

@@ -2,15 +2,18 @@
  * Shared form for a patient's guardian (监护人): name, certificate, mobile, relation, school and
  * school area, kept in the Patient held by the fragment. initView first finds the widgets, then
  * builds the relation options, binds the patient's values, and only then calls the subclass hooks
- * initTitle, initViews and initListeners in that order. A save click validates the fields, copies
- * them back into the patient with collectFormData and then calls the submitKeeper hook. Relation
+ * initTitle, initViews and initListeners in that order. A save click marks every missing required
+ * field in place. Once all checks pass, it copies the form back into the patient with
+ * collectFormData and then calls the submitKeeper hook. Relation
  * is stored on the patient as a numeric code and shown as its label, and both directions go
  * through relationOptions.
  */
 package com.zalvafen.vhealth.ui.fragments.patient.keeper;
 
 import com.zalvafen.vhealth.util2.Validators;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +109,11 @@
         // Binding happens before the subclass hooks, so initViews works on views that already hold
         // the patient's data.
         bindPatientData();
+
+        // These are the fields that validateAndSave can mark as missing.
+        keeperNameEdit.addTextChangedListener(new ErrorClearingWatcher(keeperNameEdit));
+        keeperCertEdit.addTextChangedListener(new ErrorClearingWatcher(keeperCertEdit));
+        relationText.addTextChangedListener(new ErrorClearingWatcher(relationText));
 
         initTitle();
         initViews();
@@ -174,27 +182,45 @@
 
     //验证填写的信息，并执行相应操作
     private void validateAndSave() {
-        String name = keeperNameEdit.getText().toString();
-        String cert = keeperCertEdit.getText().toString();
-        String mobile = keeperPhoneEdit.getText().toString();
-        String relation = relationText.getText().toString();
-
-        // Checks run in order and stop at the first failure: name, then certificate, then phone,
-        // then relation.
-        if (TextUtils.isEmpty(name)) {
+        // All marks are set before anything is announced, so one click shows every required field
+        // that is still missing.
+        boolean nameMissing = markIfMissing(keeperNameEdit, R.string.user_please_input_keeper_name);
+        boolean certMissing = markIfMissing(keeperCertEdit, R.string.user_please_input_keeper_cert);
+        boolean relationMissing = markIfMissing(relationText, R.string.user_please_choose_relation);
+
+        // Only the first failure is announced: name, then certificate, then phone, then relation.
+        // The phone is checked only once name and certificate are filled in.
+        if (nameMissing) {
+            keeperNameEdit.requestFocus();
             ToastUtils.show(R.string.user_please_input_keeper_name);
-        } else if (TextUtils.isEmpty(cert)) {
+        } else if (certMissing) {
+            keeperCertEdit.requestFocus();
             ToastUtils.show(R.string.user_please_input_keeper_cert);
-        } else if (Validators.isValidPhone(mobile)) {
-            if (TextUtils.isEmpty(relation)) {
-                ToastUtils.show(R.string.user_please_choose_relation);
-            } else {
-                //将填写的数据保存到patient对象
-                collectFormData();
-                //提交保存
-                submitKeeper();
-            }
-        }
+        } else if (!Validators.isValidPhone(trimmedText(keeperPhoneEdit))) {
+            keeperPhoneEdit.requestFocus();
+        } else if (relationMissing) {
+            ToastUtils.show(R.string.user_please_choose_relation);
+        } else {
+            //将填写的数据保存到patient对象
+            collectFormData();
+            //提交保存
+            submitKeeper();
+        }
+    }
+
+    /**
+     * Marks the field with the message when it is empty or holds only spaces, and removes any mark
+     * otherwise. Returns whether the field is missing.
+     */
+    private boolean markIfMissing(TextView field, int messageId) {
+        boolean missing = TextUtils.isEmpty(trimmedText(field));
+        field.setError(missing ? getString(messageId) : null);
+        return missing;
+    }
+
+    //去掉首尾空格后的内容
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     //显示省、市、区选择控件
@@ -218,9 +244,10 @@
 
     //将填写的数据保存到patient对象
     protected void collectFormData() {
-        patient.setKeeperName(keeperNameEdit.getText().toString());
-        patient.setKeeperNo(keeperCertEdit.getText().toString());
-        patient.setKeeperMobile(keeperPhoneEdit.getText().toString());
+        // Trimmed the same way as in validateAndSave, so the stored values are the checked ones.
+        patient.setKeeperName(trimmedText(keeperNameEdit));
+        patient.setKeeperNo(trimmedText(keeperCertEdit));
+        patient.setKeeperMobile(trimmedText(keeperPhoneEdit));
 
         //监护人关系
         String relationStr = relationText.getText().toString();
@@ -253,4 +280,31 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Removes the mark from a field as soon as its text changes, whether the text is typed, pasted
+     * or set from code.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
